The call records screen loses track of its place when a pull-to-refresh and a load-more request overlap. A late older page can land straight after a freshly loaded page 1, and a failed refresh can roll back the page number of a load-more that is still running. Later scrolling then repeats or misorders records. Records should always stay in page order without repeats. A refresh made during load-more should take effect once that load ends, with its indicator staying on. Reaching the end during a refresh should not request a page, and refreshing again while page 1 loads should not request it twice.

The screen pages through call records with one public counter, `page`. Reaching the end of the list increments it and calls `presenter.loadCallsRecordPage(page)`, while `onRefresh` and `onRetry` call `presenter.loadFirstCallsRecordPage()` directly. None of these paths checks whether another request is already running, so a refresh and a load-more can both be outstanding, and their answers can arrive in either order.

The answers come back through two callbacks. `onCallsRecordLoaded` at least carries `needClear`, which tells a replacement from an append, but it does not carry a page number. `showError` carries only a code and a message, so it has to guess what failed, and today it guesses from `adapter.isLoading()`. That guess is right when the load-more is the only request and wrong when a refresh fails beside it.

The success case goes like this. Pages 1 and 2 are loaded and `page` is 2. The user reaches the end, `page` becomes 3 and page 3 is requested, and then the user pulls to refresh. If page 1 returns first, the list is replaced and `page` is set to 1. Then the page 3 answer arrives with `needClear` false and is appended, so the list holds page 1 followed by page 3. The next scroll sets `page` to 2 and puts page 2 after page 3, and the one after that requests page 3 again.

The failure case starts from the same state, with `page` at 3 and both requests out. If the refresh fails first, `adapter.isLoading()` is true because of the load-more, so `page` drops to 2 and the footer is marked failed, although page 3 is still on its way. When page 3 arrives it is appended and `page` stays at 2. The next time the end is reached, `page` becomes 3 and the same records are fetched and appended a second time.

The root cause is the overlap, so I remove the overlap. The activity records which request is running in `inFlight`, with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and lets only one run at a time. With a single outstanding request, an error can only belong to that request, and `showError` no longer has to infer anything from the footer.

I consider letting the refresh go out at once and discarding the late load-more answer instead. That works for successes, because `needClear` separates them, but not for errors: with two requests out, `showError` still cannot tell which one failed. Passing a page number through the callbacks would settle it, but it would change the view interface and its presenter, which is a wider change than this problem needs.

So a refresh or retry during a load-more is remembered in `refreshWaiting` and sent when the load-more ends, whether that load succeeds or fails. The load-more answer is still applied first. That is deliberate: it is the correct next page for the current list, and if the refresh then fails, the user keeps a complete and ordered list.

Replaying the success example under the new code, `page` is 3 and the pull only sets `refreshWaiting`. Page 3 arrives and is appended after page 2, then page 1 is requested, its result replaces the list and `page` becomes 1. The next scroll asks for page 2. In the failure example, page 3 is appended, the refresh goes out and fails, `finishRequest` returns `FIRST_PAGE`, and `page` stays at 3, so the next scroll asks for page 4.

The opposite overlap is reaching the end while page 1 is loading. `requestNextPage` then returns before it touches `page`, and it does the same while a refresh is waiting. I leave the footer in its loading state rather than resetting it, because a reset could make the adapter ask again immediately and repeat that for the whole refresh. A successful refresh replaces the data, which probably resets the footer as it does now. If the refresh fails, the footer must not spin forever, so `showError` still calls `loadMoreFail()` whenever the adapter is loading, but it decrements `page` only when the failed request really was a `NEXT_PAGE`.

A second refresh while page 1 is already on its way has nothing to add, so `requestFirstPage` ignores it; the running answer serves both. `setPresenter` goes through the same method, so the initial load is tracked as well. It sets `inFlight` to `NONE` first, because a newly attached presenter has no request of its own running, and its first page must be loaded as it is today.

The waiting refresh is posted to the inner recycler view instead of being called from inside the callback. The presenter may still have work to do after `onCallsRecordLoaded` or `showError` returns, probably including `hideLoading`, and starting a new request in the middle of that would let the old one switch off the new one's indicator. The flag stays set until the posted call runs. If another pull gets there first, it sends the request and clears the flag, and the posted call does nothing. It also does nothing once the activity is destroyed.

The indicator needs one matching change. If `hideLoading` always passes false, the end of the load-more would switch off the spinner of a refresh that has not been sent yet, and the pull would look as if it were lost. Passing `refreshWaiting` keeps it on through the gap, whichever way round the presenter calls `hideLoading` and the result callback. When nothing is waiting, the value is false, exactly as now.

One assumption has to be checked in the presenter: each request must end in exactly one call to `onCallsRecordLoaded` or `showError`. If some path ended silently, `inFlight` would stay set and a later refresh would wait for an answer that never comes. The existing handling of an empty `errorMsg` suggests that failures without a text do reach `showError`, and I call `finishRequest` before that early return so they release the next request too.

Callers are not affected. The login manager only starts the screen through `startActivity(context)`, and the current test waits for the adapter to have data and reads the second record, which depends only on the first load. New tests should use a recording presenter. They should pin that a refresh during load-more sends no page 1 request until the answer arrives, and sends exactly one after it. They should also pin that a refresh failing after an appended page 3 leaves `page` at 3, that a failed load-more from page 2 returns it to 2, and that reaching the end during a refresh requests nothing.

@@ -2,9 +2,10 @@
  * Activity that shows call records page by page in a pull-to-refresh list backed by a
  * CallsRecordPresenter. A presenter is constructed in setupListeners; once setPresenter receives
  * it, the first page loads. Refresh and retry reload page 1, and reaching the list's end
- * increments page and requests the next page. Results arrive in onCallsRecordLoaded, which
- * replaces or appends the data and sets the load-more state. showError rolls back a failed page
- * increment.
+ * increments page and requests the next page. Only one request runs at a time: a refresh made
+ * during load-more waits until that request ends, and the list's end requests nothing while page 1
+ * is loading. Results arrive in onCallsRecordLoaded, which replaces or appends the data and sets
+ * the load-more state. showError rolls back a failed page increment.
  */
 package com.velsavan.yalo.ui.act.msg;
 
@@ -35,6 +36,26 @@
      */
     public int                page = 1;
 
+    /**
+     * Kinds of list request that can be running. showError does not say which request failed, so
+     * only one of them may run at a time.
+     */
+    private enum Request {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose result or error is still awaited.
+     */
+    private Request inFlight = Request.NONE;
+    /**
+     * True from a refresh or retry made during a load-more request until page 1 is requested for
+     * it.
+     */
+    private boolean refreshWaiting;
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, YaloCallsRecord.class);
@@ -66,13 +87,63 @@
     public void onRetry() {
         // Hides any earlier error or empty state before requesting page 1 again.
         warningView.hide();
-        presenter.loadFirstCallsRecordPage();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         warningView.hide();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, or remembers to do so once a running load-more request has ended.
+     */
+    private void requestFirstPage() {
+        if (inFlight == Request.FIRST_PAGE) {
+            // Page 1 is already on its way, and its result serves this call too.
+            return;
+        }
+        if (inFlight == Request.NEXT_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        inFlight = Request.FIRST_PAGE;
         presenter.loadFirstCallsRecordPage();
+    }
+
+    /**
+     * Requests the page after the last one, unless page 1 is loading or about to be loaded.
+     */
+    private void requestNextPage() {
+        if (inFlight != Request.NONE || refreshWaiting) {
+            // The footer stays in its loading state until the other request ends.
+            return;
+        }
+        // Example: with page 2 loaded, reaching the end sets page to 3 and requests page 3. If
+        // that request fails, showError sets page back to 2.
+        page++;
+        inFlight = Request.NEXT_PAGE;
+        presenter.loadCallsRecordPage(page);
+    }
+
+    /**
+     * Marks the running request as answered, lets a waiting refresh follow it, and returns the
+     * kind of request that has ended.
+     */
+    private Request finishRequest() {
+        Request finished = inFlight;
+        inFlight = Request.NONE;
+        if (refreshWaiting) {
+            // Posted so that the presenter finishes its callbacks before the next request starts.
+            recyclerView.getRecyclerView().post(() -> {
+                if (refreshWaiting && !isDestroyed()) {
+                    requestFirstPage();
+                }
+            });
+        }
+        return finished;
     }
 
     @Override
@@ -93,12 +164,7 @@
     public void setupRecyclerView() {
         adapter = new CallsRecordAdapter();
         adapter.setOnLoadMoreListener(
-            () -> {
-                // Example: with page 2 loaded, reaching the end sets page to 3 and requests page
-                // 3. If that request fails, showError sets page back to 2.
-                page++;
-                presenter.loadCallsRecordPage(page);
-            },
+            this::requestNextPage,
             recyclerView.getRecyclerView());
         adapter.setOnItemClickListener(new YaloCallsRecord$1(this));
         recyclerView.setAdapter(adapter);
@@ -115,7 +181,9 @@
     public void setPresenter(CallsRecordPresenter presenter) {
         this.presenter = presenter;
         // Load the first page once the presenter is attached
-        this.presenter.loadFirstCallsRecordPage();
+        // A new presenter has no request running, so nothing may hold back its first page.
+        inFlight = Request.NONE;
+        requestFirstPage();
     }
 
     @Override
@@ -125,15 +193,19 @@
 
     @Override
     public void hideLoading() {
-        recyclerView.setRefreshing(false);
+        // A waiting refresh keeps the indicator on until its own request ends.
+        recyclerView.setRefreshing(refreshWaiting);
     }
 
     @Override
     public void showError(int code, String errorMsg) {
-        // A failure during load-more undoes the page increment and marks the load-more footer as
-        // failed.
+        // Only a failed load-more request undoes the page increment.
+        if (finishRequest() == Request.NEXT_PAGE) {
+            page--;
+        }
+        // The footer may also be loading because the list's end was reached during a refresh. No
+        // page was requested then, so only the footer is marked as failed.
         if (adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
         // An empty message returns here with no warning view and no toast, after the load-more
@@ -151,6 +223,7 @@
 
     @Override
     public void onCallsRecordLoaded(boolean needClear, CallsRecordResponse callsRecordResponse) {
+        finishRequest();
         // needClear restarts at page 1 with the new list; otherwise the records are appended.
         if (needClear) {
             page = 1;
